The fare list picks one of three row layouts from app flags each time a row is drawn, but tells the list that all its rows are of one kind. If a flag changes while the list is alive, a row recycled from the earlier layout reaches code for another one and the cast of its holder fails. Rework row drawing so each layout is a separate kind of row to the list, and a row built by another layout is never reused. The rule for an active fare is also written twice; state it once, with the same results.

The layout decision sits in getView, which reads two flags on BilletApp and hands the call to one of three bind functions. Nothing ties that decision to the recycled row that arrives with it. The flags are read afresh on every call, while convertView may have been built during an earlier call, when the flags said something else.

Each bind function then tests only whether convertView is null. If it is not, the tag is cast straight to that function's own holder type: FareDescriptionHolder, FareHolder or FareRidesHolder. The comment in the description path admits that the cast only succeeds when the recycled row came from the same branch. So the precondition is known, but no code enforces it.

A concrete case shows the failure. With both flags false, a row is inflated from ShadowedTextBinding and its tag holds a FareHolder. Then isDskMode becomes true and the list asks for another row, passing the old view as convertView. Today getView goes to bindDskView, the view is not null, and `view.tag as FareDescriptionHolder` meets a FareHolder. Unless those two holder classes are related by inheritance, which is unlikely given their different bindings, that is a ClassCastException on the main thread.

The platform has a mechanism for this. A list keeps recycled rows in separate pools by view type, and the base adapter reports one type for everything unless told otherwise. I want each layout to be its own type, so getViewTypeCount returns the number of layouts and getItemViewType returns the current one. In the example the old row belongs to type 2 and the new request is for type 1, so a well-behaved list no longer offers the old view at all.

The count has to cover all three layouts, even though every row normally uses the same one. A list view reads the count when the adapter is attached and sizes its pools from it. If I returned 1 and varied only the type number, a later switch would index a pool that does not exist. The cost of two empty pools is negligible.

To keep the type and the drawing in step, the flag checks move into one function that both getItemViewType and getView call. The order stays as it is: the rides layout is tested first, then isDskMode, then the default. With both flags true the answer is therefore still the rides layout. A small private enum names the three choices, and its ordinal serves as the type number, which is safe because those numbers live only in memory.

View types alone are not quite enough. The list asks for the type and then calls getView as a separate step, and the flags are global, so I cannot rule out a change between the two. Some containers may also pass a convertView without honouring types. Each bind function therefore takes the holder from the tag with a safe cast and inflates a fresh row when the result is null. In the example above, even if the old view did arrive, the safe cast gives null and a proper description row is built.

I considered using only the safe cast and leaving the view types alone. It would stop the exception, but the list would go on offering rows from the old layout out of its single pool, and each rejected one would mean another inflation. The opposite choice, fixing the layout once at construction, would also avoid mixed rows, but it would stop the adapter from following the flags, which it does today. Using both the types and the check keeps that behaviour and makes it safe.

The other part of the rework is the active rule. The description and default paths carry the same loop, and the comment in the default path says it follows the same rule as the other. Since I am reshaping both functions, I move the rule into one isActive function. Otherwise two copies of a four-part condition would have to be kept equal by hand.

The rule must give the same answers. A fare without an endDate can match no subscription, so isActive returns false at once. Otherwise some ticket must have an expiryDate, the same fareId, and a day difference of 0. Take subscriptions for fares 5 and 7, and a fare with id 7 whose day difference from the second is 0. The present loop assigns false, then true, then breaks. The new search rejects the first ticket, accepts the second and stops, so the result is also true.

The argument order to DateUtils.getDayDifference stays expiry first, end date second, and the id is still compared before the dates are. When getItem returns null, the present loop always ends with false and the holder is not bound. In the new form isActive is simply not called for a null fare, and a recycled row keeps its earlier contents just as it does now.

The language code needs care in the default path. It reaches FareHolder only when a row is created, and only if useLanguageCode is set. I keep that expression inside the creation branch. A row rejected because of its tag now goes through the same branch, so a replacement row gets the same treatment as a first one.

For callers, the constructor and setFares keep their shape. DialogPurchaseFare builds the adapter with its context, itself, the inflater and the language setting, and then calls setFares, and none of that has to move. The one outward difference is that the adapter reports three view types. That suits a list view; a spinner on recent platform levels refuses more than one type, so it is worth checking that the dialog attaches this to a list, which it probably does because the rows handle their own clicks. Rows already on screen also keep their old layout until the list redraws them.

A test should pin the switch first: get a row with both flags false, set isDskMode, pass that row back in, and expect a different view whose tag is a FareDescriptionHolder. Passing a row back under unchanged flags should return the very same view. The count should be 3 whatever the flags say, and the type should differ for each layout, with the rides layout winning when both flags are true. For the active rule, the cases are a missing end date, a missing expiry date, a wrong id, a non-zero day difference, and a match that is not the first ticket.

@@ -1,6 +1,7 @@
 /*
  * Fills a list adapter with fares and draws each row in one of three layouts, chosen on every
- * getView call from global app flags. Each layout has its own holder, which is kept in the row's
+ * getView call from global app flags. Each layout is a view type of its own, and a recycled row is
+ * reused only by the layout that built it. Each layout has its own holder, which is kept in the row's
  * view tag so a recycled row can reuse it. On the DSK and default layouts a fare is flagged active
  * when a purchased subscription matches it; those subscriptions are loaded once, when the adapter
  * is built. Holders report clicks through onFareClicked, which passes the fare to the
@@ -36,8 +37,8 @@
 ) : ArrayAdapter<Fare>(context, R.layout.shadowed_text, ArrayList()), FareHolder.OnFareClickListener {
 
     /**
-     * This list is read once, when the adapter is constructed, and the same list is checked for
-     * every row on every bind.
+     * This list is read once, when the adapter is constructed, and isActive searches the same list
+     * on every bind that shows an active flag.
      */
     private val subscriptions: List<PurchasedSubscription> =
         BilletApp.getBoxStore().boxFor(PurchasedSubscription::class.java).all
@@ -56,48 +57,55 @@
     /**
      * isSaptco is checked before isDskMode, so the Saptco layout wins when both flags are set.
      */
+    private fun currentLayout(): RowLayout {
+        return when {
+            BilletApp.isSaptco -> RowLayout.RIDES
+            BilletApp.isDskMode -> RowLayout.DESCRIPTION
+            else -> RowLayout.DEFAULT
+        }
+    }
+
+    /**
+     * A list reads this count when the adapter is attached, so it covers every layout and not only
+     * the current one.
+     */
+    override fun getViewTypeCount(): Int = RowLayout.values().size
+
+    /**
+     * The type depends on the app flags alone, so at any moment it is the same for every position.
+     */
+    override fun getItemViewType(position: Int): Int = currentLayout().ordinal
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (BilletApp.isSaptco) return bindSaptcoView(position, convertView)
-        else if (BilletApp.isDskMode) return bindDskView(position, convertView)
-        else return bindDefaultView(position, convertView)
+        return when (currentLayout()) {
+            RowLayout.RIDES -> bindSaptcoView(position, convertView)
+            RowLayout.DESCRIPTION -> bindDskView(position, convertView)
+            RowLayout.DEFAULT -> bindDefaultView(position, convertView)
+        }
     }
 
     private fun bindDskView(position: Int, convertView: View?): View {
-        var binding: ImageRowBinding2?
-        var holder: FareDescriptionHolder
+        val recycled = convertView?.tag as? FareDescriptionHolder
+        val holder: FareDescriptionHolder
         val view: View
 
-        // A null convertView gets a fresh binding and holder. Otherwise the holder is taken back
-        // from the tag, and the cast only succeeds when the recycled row came from this same
-        // branch.
-        if (convertView == null) {
-            binding = ImageRowBinding2.inflate(inflater)
+        // The flags can change between the list asking for the view type and this call, so the tag
+        // is checked as well. A row without this layout's holder is passed over, and a fresh
+        // binding and holder are made as for a null convertView.
+        if (convertView == null || recycled == null) {
+            val binding = ImageRowBinding2.inflate(inflater)
             view = binding.getRoot()
             holder = FareDescriptionHolder(binding, this)
         } else {
             view = convertView
-            holder = view.tag as FareDescriptionHolder
+            holder = recycled
         }
 
         val fare = getItem(position)
 
-        // A fare is active when some stored subscription has its id and DateUtils.getDayDifference on the two times
-        // returns 0. The loop breaks on the first match, so later tickets cannot reset it to
-        // false.
-        var active = false
-        // Example: with subscriptions for fare ids 5 and 7 and a fare with id 7 whose day
-        // difference is 0, the first pass gives false and the second gives true and stops.
-        for (ticket in subscriptions) {
-            active = (ticket.expiryDate != null
-                    && fare?.endDate != null
-                    && (ticket.fareId == fare.id)
-                    && (DateUtils.getDayDifference(ticket.expiryDate!!.time, fare.endDate!!.time) == 0))
-
-            if (active) break
-        }
         // When getItem returns null the holder is not rebound, so a recycled row keeps what it
         // last showed.
-        if (fare != null) holder.bind(fare, active)
+        if (fare != null) holder.bind(fare, isActive(fare))
 
         // The tag is set on both paths so that the next reuse of this view finds its holder.
         view.tag = holder
@@ -106,34 +114,24 @@
 
     private fun bindDefaultView(position: Int, convertView: View?): View {
 
-        var binding: ShadowedTextBinding?
-        var holder: FareHolder
+        val recycled = convertView?.tag as? FareHolder
+        val holder: FareHolder
         val view: View
 
-        if (convertView == null) {
-            binding = ShadowedTextBinding.inflate(inflater)
+        if (convertView == null || recycled == null) {
+            val binding = ShadowedTextBinding.inflate(inflater)
             view = binding.getRoot()
             // The language code reaches the holder only when BilletApp.useLanguageCode is set;
             // otherwise the holder gets null.
             holder = FareHolder(binding, this, if (BilletApp.useLanguageCode) languageCode else null)
         } else {
             view = convertView
-            holder = view.tag as FareHolder
+            holder = recycled
         }
 
         val fare = getItem(position)
 
-        // This uses the same matching rule as the DSK path.
-        var active = false
-        for (ticket in subscriptions) {
-            active = (ticket.expiryDate != null
-                    && fare?.endDate != null
-                    && (ticket.fareId == fare.id)
-                    && (DateUtils.getDayDifference(ticket.expiryDate!!.time, fare.endDate!!.time) == 0))
-
-            if (active) break
-        }
-        if (fare != null) holder.bind(fare, active)
+        if (fare != null) holder.bind(fare, isActive(fare))
 
         view.tag = holder
         return view
@@ -143,17 +141,17 @@
      * The Saptco rows have no active check; the holder receives only the fare.
      */
     private fun bindSaptcoView(position: Int, convertView: View?): View {
-        var binding: ShadowedCardBinding?
-        var holder: FareRidesHolder
+        val recycled = convertView?.tag as? FareRidesHolder
+        val holder: FareRidesHolder
         val view: View
 
-        if (convertView == null) {
-            binding = ShadowedCardBinding.inflate(inflater)
+        if (convertView == null || recycled == null) {
+            val binding = ShadowedCardBinding.inflate(inflater)
             view = binding.getRoot()
             holder = FareRidesHolder(binding, this)
         } else {
             view = convertView
-            holder = view.tag as FareRidesHolder
+            holder = recycled
         }
 
         val fare = getItem(position)
@@ -164,9 +162,32 @@
         return view
     }
 
+    /**
+     * A fare is active when some stored subscription has its id and DateUtils.getDayDifference on
+     * the two times returns 0. A fare without an end date is never active.
+     *
+     * Example: with subscriptions for fare ids 5 and 7 and a fare with id 7 whose day difference
+     * is 0, the first ticket is rejected and the second matches and ends the search.
+     */
+    private fun isActive(fare: Fare): Boolean {
+        val endDate = fare.endDate ?: return false
+
+        return subscriptions.any { ticket ->
+            val expiryDate = ticket.expiryDate
+            (expiryDate != null
+                    && (ticket.fareId == fare.id)
+                    && (DateUtils.getDayDifference(expiryDate.time, endDate.time) == 0))
+        }
+    }
+
     override fun onFareClicked(fare: Fare) {
         listener.onFareSelected(fare)
     }
+
+    /**
+     * The row layouts. The ordinal of each one is its view type.
+     */
+    private enum class RowLayout { RIDES, DESCRIPTION, DEFAULT }
 
     interface FareSelectListener {
         fun onFareSelected(fare: Fare)
